Packing a layer into a layer that sits above it in the chain silently destroys customizations. Whenever both layers hold the same entity, the packed layer's file overwrites the target's. Yet the target's version is the one that was in effect, because the higher layer overrides the lower one. Packing should keep the entity version that currently wins. When the target is higher, its own files should stay. Files only the packed layer has should still be moved up. Their creation origin must also stop naming a layer that is about to be recycled.

Today packLayer validates the packed layer through checkRecycle and the target through getSourceLayer, and then calls copyEntitys with packing set to true. It finishes by recycling the packed layer. The comment there even says the return value of getSourceLayer is not needed. That is the root of the problem: the levels of the two layers are never compared. copyEntitys writes every entity file from the packed layer's GOT folder to the same relative path under the target's folder, and FileIOXML.saveDocument replaces whatever file the target already had at that path.

This is harmless when the target is below the packed layer. The packed layer's version was the effective one, so overwriting the target's file and stamping it with modifiedLayer set to the target preserves what the user saw. It is wrong in the other direction. Say a layer "cus" at level 4 is packed into "usr" at level 6, and both hold datadictionary/tables/Customer.xml. Then usr's Customer.xml is what the GOT resolves today. After the pack, cus's Customer.xml lands on top of it with modifiedLayer="usr", and cus is recycled. The usr customization is gone for good, with no warning, and the isTest run would not have noticed either.

The fix should decide per file which version wins, and that follows directly from the level order. If the target's level is greater than the packed layer's, an entity the target already has must be left alone. An entity only the packed layer has is still copied, so nothing is lost when the packed layer is recycled. If the target is lower, or at the same level, today's overwriting stays as it is. I pass that decision into copyEntitys as a fourth parameter, keepExisting. packLayer computes it as target.getLevel() > source.getLevel().

To get both definitions without looking them up twice, checkRecycle now returns the LayerDefinition that getSourceLayer already produced, and packLayer keeps the result of getSourceLayer for the target. recycleLayer still calls checkRecycle only for its exceptions and ignores the return value, so its behaviour and its Boolean.TRUE result do not change. createLayer copies into a layer that LayerFactory has just created, so there is nothing to keep there. It passes false, which keeps the current copy exactly as it is.

There is a subtle case in the kept files. A target file may carry createdLayer equal to the packed layer, because the entity was first created there and later overridden in the target. copyEntitys already repoints createdLayer from the packed layer to the target for the files it copies. Otherwise those entities would reference a layer that recycleLayer removes right afterwards. A kept file needs the same treatment. So when keepExisting applies and packing is true, I read the target's own document. If its createdLayer names the packed layer, I set it to the target and save that file. I leave modifiedLayer untouched, since it already names the target. If createdLayer names any other layer, the file is not rewritten at all. I put this in a small private helper so the copy loop stays readable.

I considered an alternative: refusing the pack whenever the target is higher and has overlapping entities. That would turn a common cleanup into an error without giving the user a way forward. Another option was comparing file contents to guess which one is newer, but the level order already answers that question, and the rest of the designer relies on the same order. Keeping the target's file is also what makes the packed result equal to what the loaded GOT showed before the pack.

The existence test is toFile.isFile() on the computed target path. It uses the same relative path the copy would use, so a target entity stored elsewhere under another name is not treated as a clash, just as today. Non-entity XML files in the packed layer are still skipped before the check is reached. I move the comment about the kept relative path up to where the target File is now built, and I update the comments in packLayer that claimed the target's definition was unused. The method comments on packLayer and copyEntitys gain a sentence on the new rule.

Ordering stays the same: all validation still runs before any file is touched. The isTest branch still returns right after validation, and the copy still precedes recycleLayer, which validates again and reinitializes the GOT. No validation is added before the test return; the level lookup comes only after it. And that lookup is only a field read on definitions that were already required to exist, so no new refusal appears.

Take the two directions with layers A at level 4 and B at level 6, both holding tables/Customer.xml, and A's file created in A. Packing A into B used to leave B's Customer.xml as A's content with modifiedLayer B and createdLayer B. Now B's own content stays, and only its createdLayer moves from A to B if it said A. Packing B into A, the target is lower, so A's file is overwritten with B's content stamped modifiedLayer A, exactly as before. A file present only in A, packed into B, is copied with modifiedLayer B and, if created in A, createdLayer B, also as before.

A test should pin down both directions with an overlapping entity and confirm the target's file content after packing upward. It should cover a target file whose createdLayer names the packed layer, checking it is repointed, and one whose createdLayer names a third layer, checking it is left alone. It should also show that files only the packed layer has still arrive in the target, and that createLayer with copyFromCurrent produces the same files as today.

@@ -85,7 +85,7 @@
 		// The copy runs with packing false, so each entity keeps its createdLayer and only
 		// modifiedLayer becomes the new layer.
 		if (copyFromCurrent) {
-			copyEntitys(getCurrentLayer(), layerId, false);
+			copyEntitys(getCurrentLayer(), layerId, false, false);
 		}
 		// Reinitializing after both the creation and the copy lets the GOT load the new layer
 		// together with the copied entities.
@@ -105,19 +105,21 @@
 
 	/**
 	 * All checks, recycling's included, run before a file is touched; a test run stops after them.
+	 * When the target sits above the packed layer, an entity the target already has keeps the
+	 * target's version, because that version overrode the packed layer's.
 	 */
 	@Override
 	public void packLayer(String layerId, String targetId, boolean isTest) {
-		checkRecycle(layerId);
+		LayerDefinition source = checkRecycle(layerId);
 		// The target must exist and be deployed as Source, otherwise getSourceLayer throws; its
-		// return value is not needed here.
-		getSourceLayer(targetId);
+		// level decides which version wins when both layers hold the same entity.
+		LayerDefinition target = getSourceLayer(targetId);
 		if (isTest) {
 			return;
 		}
 		// With packing true, entities first created in the packed layer also get the target as
-		// createdLayer.
-		copyEntitys(layerId, targetId, true);
+		// createdLayer. A higher target keeps its own files for entities both layers hold.
+		copyEntitys(layerId, targetId, true, target.getLevel() > source.getLevel());
 		// The packed layer is removed only after its entities were written to the target.
 		// recycleLayer runs checkRecycle again and reinitializes the GOT.
 		recycleLayer(layerId);
@@ -196,8 +198,8 @@
 		return layer;
 	}
 
-	private void checkRecycle(String layerId) {
-		getSourceLayer(layerId);
+	private LayerDefinition checkRecycle(String layerId) {
+		LayerDefinition layer = getSourceLayer(layerId);
 		// Runs after getSourceLayer, so a missing "app" layer is reported as absent rather than as
 		// not recyclable.
 		if ("app".equals(layerId) || "ext".equals(layerId)) {
@@ -206,14 +208,17 @@
 		if (layerId.equals(getCurrentLayer())) {
 			throw new ERPException(String.format("%s层是当前编辑层，不允许回收", layerId));
 		}
+		return layer;
 	}
 
 	/**
 	 * Copies every entity file of one layer's GOT folder to the same relative path in another's,
 	 * with modifiedLayer set to the other layer; files whose root is no entity type stay behind.
 	 * When packing, an entity created in the packed layer takes the other layer as createdLayer.
-	 */
-	private void copyEntitys(String fromLayer, String toLayer, boolean packing) {
+	 * With keepExisting, an entity file the other layer already has is not overwritten; when
+	 * packing, only its createdLayer is moved off the packed layer.
+	 */
+	private void copyEntitys(String fromLayer, String toLayer, boolean packing, boolean keepExisting) {
 		LayerLocator layerLocator = getInstance(LayerLocator.class);
 		File fromDir = layerLocator.getLayerGOTDir(fromLayer);
 		File toDir = layerLocator.getLayerGOTDir(toLayer);
@@ -228,17 +233,38 @@
 			// A file is copied only if its root element's name equals an EntityType constant name,
 			// such as a root <Table>.
 			if (Arrays.stream(EntityType.values()).anyMatch(type -> type.name().equals(root.getName()))) {
+				// The relative path is kept: <from GOT>/datadictionary/tables/Customer.xml is
+				// saved as <to GOT>/datadictionary/tables/Customer.xml.
+				File toFile = new File(toDir, fromDir.toPath().relativize(file.toPath()).toString());
+				if (keepExisting && toFile.isFile()) {
+					keepEntity(toFile, fromLayer, toLayer, packing);
+					continue;
+				}
 				// dom4j's addAttribute replaces an existing value, so the previous modifiedLayer
 				// is overwritten.
 				root.addAttribute("modifiedLayer", toLayer);
 				if (packing && fromLayer.equals(root.attributeValue("createdLayer"))) {
 					root.addAttribute("createdLayer", toLayer);
 				}
-				// The relative path is kept: <from GOT>/datadictionary/tables/Customer.xml is
-				// saved as <to GOT>/datadictionary/tables/Customer.xml. The changed document is
-				// written only to the target.
-				FileIOXML.saveDocument(new File(toDir, fromDir.toPath().relativize(file.toPath()).toString()).getPath(), document);
-			}
+				// The changed document is written only to the target.
+				FileIOXML.saveDocument(toFile.getPath(), document);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the target's own version of an entity in place. When packing, a createdLayer that
+	 * still names the packed layer would point at a recycled layer, so it is moved to the target.
+	 */
+	private void keepEntity(File toFile, String fromLayer, String toLayer, boolean packing) {
+		if (!packing) {
+			return;
+		}
+		Document document = dravedor.erp.framework.util.FileUtils.readFileToDocument(toFile);
+		Element root = document.getRootElement();
+		if (fromLayer.equals(root.attributeValue("createdLayer"))) {
+			root.addAttribute("createdLayer", toLayer);
+			FileIOXML.saveDocument(toFile.getPath(), document);
 		}
 	}
 }
